Reading calendar rows from the provider does more cursor work than it needs to. In readRow every one of the 30 columns is first tested for null and then fetched, so a fully populated row costs two cursor calls per column, and that repeats for every row of a query. We want mapping a row to take clearly fewer cursor calls when columns hold values. With the platform's cursors the resulting entities must be the same as today: a missing value stays a null field, and a stored 0 stays 0 and is never mistaken for missing.

readRow runs once for each row that a calendar query maps, so whatever it does per column is multiplied by the columns and then by the rows. Today each assignment has the same shape: ask cursor.isNull(i), and if the answer is no, ask the cursor again for the value. With indexes 0 to 29 all following that pattern, a row in which every column holds something costs 60 cursor calls to fill 30 fields.

Those calls are not free field reads. On Android a cursor over a content provider is normally backed by a cursor window, and both isNull and the getters check the position and then go through native code to locate the cell. The null test therefore costs about as much as a short read, and for a populated column it only confirms what the read could have said itself. This is the part of the mapping I can reduce without touching what is queried.

The text columns are the easy case, and there are 19 of them. On a window-backed cursor getString already returns null for an SQL NULL, which is exactly the value the conditional produces by hand. MatrixCursor, the usual in-memory cursor, does the same. So v.name = cursor.getString(1) gives the same field as the present line in both situations, with one call instead of two when text is there and one call, as before, when it is not.

The 11 numeric columns need more care, because getLong and getInt return primitives and cannot say null. The existing comment makes that point, and it is right that dropping the test altogether would turn missing values into numbers. What the platform's cursors return for an SQL NULL is 0, though. That means any nonzero result already proves the column is not null, and only a 0 is ambiguous. Reading first and asking isNull only on 0 keeps the distinction and skips the test for every nonzero value.

Take a row with NAME "Work", VISIBLE 1, DIRTY 0 and CALENDAR_COLOR NULL. Under the present lines name and visible take two calls each and become "Work" and 1, dirty takes two calls and becomes 0, and calendarColor takes one call and becomes null. Under the new lines name and visible take one call each with the same results. dirty reads 0, asks isNull, hears no and stays 0. calendarColor reads 0, asks isNull, hears yes and becomes null.

That example also shows the one place where the new order costs more: a NULL numeric column goes from one call to two. I accept that, because the numeric columns here are mostly flags, a colour, an access level and a reminder count, which are probably filled in for most calendars. Stored zeros cost the same two calls as before. The text columns never get worse, so a row full of nonzero numbers and text drops from 60 calls to 30, and a mixed row lands somewhere between.

The numeric rule is subtle enough that I don't want it written out 11 times, where one slip would turn a null into a 0. Two small private static helpers in CalendarRowHandler, one for Long and one for Integer, hold it once and let each assignment stay a plain line. They take the cursor and the column index and keep no state, so the handler remains safe to share as a single instance. The text columns need no helper, since a direct getString says everything.

I considered getting rid of the index work in a different way, for instance by mapping only some of the fields or shortening the projection. That would change what callers receive. calendarProjection is also public, and a test builds its calendars table from it, so its content and order should stay put. Keeping every index paired with the same field and changing only how each cell is fetched confines the effect to cost.

The assumption I am leaning on deserves to be stated plainly. The Cursor interface leaves the behaviour of the getters on a null column to the implementation, so a hand-written cursor could throw from getString or getInt on NULL, or return some number other than 0. The cursor window and MatrixCursor both give null and 0. A custom Cursor feeding this mapper would have to do the same, and I record the dependency in the helper's comment so that it is not hidden.

Conversions don't shift either. If a numeric column holds text that doesn't parse, getInt gives 0 on a window cursor, isNull then says the cell is not null, and the field becomes 0, as it does today. A value whose integer form is 0, such as a fraction below one, goes the same way. ALLOWED_REMINDERS continues to be read as text and handed over unparsed, and the CAL_SYNC columns keep going through getString into the same fields.

The comment at the top of the assignments has to change, since it explains an isNull test on every column. Its replacement says why text columns need none and where numeric columns get theirs. The remarks about allowedReminders, the CAL_SYNC range and the last index stay accurate as written, because the indexes and target fields do not move.

A test should pin the null handling first, since that is what could quietly break. One MatrixCursor row with all columns null should give an entity whose mapped fields are all null, and a second with 0 in every numeric column should give 0 everywhere and no nulls. A populated row with distinct values per column guards the index pairing. Wrapping the cursor in a CursorWrapper that counts isNull calls would fix the gain itself: none for a row of text and nonzero numbers, and one for each numeric column that reads 0.

@@ -95,51 +95,67 @@
         }
 
         /**
+         * Reads a number column, with one cursor call for any nonzero value. Platform cursors give 0
+         * for an SQL NULL, so only a 0 needs the isNull test to tell a missing value from a stored 0.
+         */
+        private static Long readLong(Cursor cursor, int column) {
+            long value = cursor.getLong(column);
+            return value == 0 && cursor.isNull(column) ? null : Long.valueOf(value);
+        }
+
+        /** Same rule as readLong, for the columns held as Integer. */
+        private static Integer readInt(Cursor cursor, int column) {
+            int value = cursor.getInt(column);
+            return value == 0 && cursor.isNull(column) ? null : Integer.valueOf(value);
+        }
+
+        /**
          * Column i of calendarProjection lands in the field read at index i. For example, index 0 (_ID)
          * goes to rowId and index 29 (CAL_SYNC10) goes to extra6. Inserting a column in
          * calendarProjection shifts every later index here.
          */
         @Override
         public void readRow(Cursor cursor, GcalContract.Calendar v) {
-            // The isNull test keeps an SQL NULL as a null field; getLong and getInt report no null
-            // themselves, so without the test a missing value would come back as a number.
-            v.rowId = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-            v.name = cursor.isNull(1) ? null : cursor.getString(1);
-            v.displayName = cursor.isNull(2) ? null : cursor.getString(2);
-            v.visible = cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3));
-            v.syncEvents = cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4));
-            v.accountName = cursor.isNull(5) ? null : cursor.getString(5);
-            v.accountType = cursor.isNull(6) ? null : cursor.getString(6);
-            v.calendarColor = cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7));
-            v.syncId = cursor.isNull(8) ? null : cursor.getString(8);
-            v.dirty = cursor.isNull(9) ? null : Integer.valueOf(cursor.getInt(9));
-            v.ownerAccount = cursor.isNull(10) ? null : cursor.getString(10);
-            v.maxReminders = cursor.isNull(11) ? null : Integer.valueOf(cursor.getInt(11));
+            // An SQL NULL stays a null field. getString gives null for it by itself, so text columns
+            // need no isNull test; getLong and getInt cannot, so number columns go through readLong
+            // and readInt.
+            v.rowId = readLong(cursor, 0);
+            v.name = cursor.getString(1);
+            v.displayName = cursor.getString(2);
+            v.visible = readInt(cursor, 3);
+            v.syncEvents = readInt(cursor, 4);
+            v.accountName = cursor.getString(5);
+            v.accountType = cursor.getString(6);
+            v.calendarColor = readInt(cursor, 7);
+            v.syncId = cursor.getString(8);
+            v.dirty = readInt(cursor, 9);
+            v.ownerAccount = cursor.getString(10);
+            v.maxReminders = readInt(cursor, 11);
             // ALLOWED_REMINDERS is read as text, unlike MAX_REMINDERS just above, so the entity
             // holds it unparsed.
-            v.allowedReminders = cursor.isNull(12) ? null : cursor.getString(12);
-            v.canModifyTimeZone = cursor.isNull(13) ? null : Integer.valueOf(cursor.getInt(13));
-            v.canOrganizerRespond = cursor.isNull(14) ? null : Integer.valueOf(cursor.getInt(14));
-            v.canPartiallyUpdate = cursor.isNull(15) ? null : Integer.valueOf(cursor.getInt(15));
-            v.calendarLocation = cursor.isNull(16) ? null : cursor.getString(16);
-            v.calendarTimeZone = cursor.isNull(17) ? null: cursor.getString(17);
-            v.accessLevel = cursor.isNull(18) ? null : Integer.valueOf(cursor.getInt(18));
-            v.deletedFlag = cursor.isNull(19) ? null : Integer.valueOf(cursor.getInt(19));
+            v.allowedReminders = cursor.getString(12);
+            v.canModifyTimeZone = readInt(cursor, 13);
+            v.canOrganizerRespond = readInt(cursor, 14);
+            v.canPartiallyUpdate = readInt(cursor, 15);
+            v.calendarLocation = cursor.getString(16);
+            v.calendarTimeZone = cursor.getString(17);
+            v.accessLevel = readInt(cursor, 18);
+            v.deletedFlag = readInt(cursor, 19);
             // Indexes 20 to 29 are CAL_SYNC1 to CAL_SYNC10 and are all read as strings into etag,
             // url, idString, rawHref and extra1 to extra6; mergeValues and both fill methods use
             // the same column-to-field pairs.
-            v.etag = cursor.isNull(20) ? null : cursor.getString(20);
-            v.url = cursor.isNull(21) ? null : cursor.getString(21);
-            v.idString = cursor.isNull(22) ? null : cursor.getString(22);
-            v.rawHref = cursor.isNull(23) ? null : cursor.getString(23);
-            v.extra1 = cursor.isNull(24) ? null : cursor.getString(24);
-            v.extra2 = cursor.isNull(25) ? null : cursor.getString(25);
-            v.extra3 = cursor.isNull(26) ? null : cursor.getString(26);
-            v.extra4 = cursor.isNull(27) ? null : cursor.getString(27);
-            v.extra5 = cursor.isNull(28) ? null : cursor.getString(28);
+            v.etag = cursor.getString(20);
+            v.url = cursor.getString(21);
+            v.idString = cursor.getString(22);
+            v.rawHref = cursor.getString(23);
+            v.extra1 = cursor.getString(24);
+            v.extra2 = cursor.getString(25);
+            v.extra3 = cursor.getString(26);
+            v.extra4 = cursor.getString(27);
+            v.extra5 = cursor.getString(28);
             // Index 29 is the last entry of the 30-column projection; readRow assumes the cursor
             // has every column in exactly that order.
-            v.extra6 = cursor.isNull(29) ? null : cursor.getString(29);
+            v.extra6 = cursor.getString(29);
         }
     }
 
